The policy score only ever comes back as one total. Screens that show why a voter or group likes or dislikes a setting cannot tell which of the three leanings is behind it. The conservative, capitalist and wealthy parts are computed and then thrown away. In the unsigned score, a large mismatch on one leaning also looks the same as smaller mismatches spread over all three. Please make each leaning's share of the score available, and make it possible to ask which leaning accounts for most of the distance. The existing totals must stay exactly as they are.

Today `getDiff` reads three attribute values from the bearer for the nation: `CONSERVATIVE`, `CAPITALIST` and `WEALTHY`. It also reads the three factors from the policy type. It then builds one term per attribute as the attribute value, mirrored to 20 minus the value when the factor is negative, minus the setting, all times the factor. In the signed branch it adds the raw terms. In the unsigned branch it adds their absolute values. Only the sum leaves the method, so a caller gets no more than one integer.

That is where the gap lies. The three terms are the most useful thing the method knows for explaining a stance, and they vanish into local arithmetic. A card or graph that wants to say "this voter objects mainly on wealth grounds" would have to copy the whole formula, including the mirroring rule. The code has no other place that states that rule. The two branches also already repeat the same three expressions word for word, apart from the `Math.abs` wrapper. So a second copy somewhere in the UI would be a third copy of the rule.

I want one private method that computes a single attribute's term. It will read the attribute value, apply the mirroring for a negative factor, subtract the setting, multiply by the factor, and take the absolute value when unsigned. On top of it sits a public breakdown method. It returns a map from `AttributeEnum` to that attribute's term, in the fixed order conservative, capitalist, wealthy. A `LinkedHashMap` keeps that order without relying on anything about `AttributeEnum` beyond its use as a key. `getDiff` then becomes a sum over the breakdown's values. Because it is built from the same terms, the total and its parts can never drift apart.

I considered keeping the two explicit branches in `getDiff` and writing the breakdown beside them. That keeps `getDiff` looking untouched, but the formula would then exist four times, and any later change to the mirroring could update the total and miss the parts. I also considered returning a plain `int[]` of three entries. That forces every caller to know which index is which attribute, whereas a map keyed by the enum says it directly.

The second piece answers "which leaning matters most". It walks the unsigned breakdown and returns the attribute with the strictly largest term. It starts from a largest value of 0 and a null result, so it returns null when every term is 0, meaning the bearer has no disagreement at that setting. Since the comparison is strict, ties go to the earlier attribute in the fixed order. It always uses the unsigned terms, because a term of -15 is a larger disagreement than one of 4, and comparing signed values would pick the wrong attribute.

A worked example. Take conservative 5, capitalist 12 and wealthy 8, with factors con -3, cap 2, wel 0, and setting 10. The conservative term is ((20-5)-10)*-3 = -15. The capitalist term is (12-10)*2 = 4. The wealthy term is (8-10)*0 = 0. The signed total is -11 before and after the change. The unsigned total is 15+4+0 = 19 before and after. The new signed breakdown gives CONSERVATIVE -15, CAPITALIST 4 and WEALTHY 0. The largest-attribute query gives CONSERVATIVE.

A second case: set every factor to 0. Every term is 0, both totals are 0 as before, the breakdown holds three zeros, and the largest-attribute query returns null. That case is exactly what the null result is for.

Behaviour for existing callers has to stay exact. One caller takes the signed form to size a protest. Several graph components take the unsigned three-argument form and compare before and after values. The three-argument overload still delegates with `signed` false. The signed total is still the plain sum of the same three products. The unsigned total is still the sum of their absolute values. The attributes are still read in the same order, conservative, capitalist, wealthy. No signature that callers use changes.

The explanatory comments in `getDiff` move with the logic. The mirroring explanation and the worked -15 example now sit on the per-attribute method, where the rule lives. The note that a zero factor always adds 0 goes there too. Inside `getDiff`, a short comment keeps the point that unsigned terms are made absolute before summing, so opposite signs cannot cancel. The file's header comment gains a sentence saying that the score can be split per attribute. The javadoc on the unsigned overload says it equals the sum of the unsigned breakdown.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.io.Serializable`. The class stays serializable. The new methods add no fields, so `serialVersionUID` and the stored form of saved games are untouched. I use explicit type arguments on the map rather than the diamond, to match the file's conservative style.

A test should pin down several things. For arbitrary attribute values, factors and settings, the breakdown's values summed equal `getDiff` in both signed and unsigned modes. The example above should yield -15, 4 and 0 signed, 15, 4 and 0 unsigned, and CONSERVATIVE as the largest attribute. Two equal unsigned terms should resolve to the earlier attribute. All-zero factors should give null. Iteration order of the breakdown should always be conservative, capitalist, wealthy.

@@ -1,12 +1,15 @@
 /*
  * Holds one policy type with its current numeric setting, and scores how far a setting sits from
  * an attribute bearer's own leanings. The score reads the bearer's conservative, capitalist and
- * wealthy values for a nation and weights each by the type's factors. Vote is a small enum that
+ * wealthy values for a nation and weights each by the type's factors. The score can also be split
+ * into one term per attribute, or asked which attribute contributes most to it. Vote is a small enum that
  * pairs a display name with a colour fraction.
  */
 package com.dralania.gamemodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Policy implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -21,6 +24,19 @@
 		public PolicyEnum getType() {
 			return mType;
 		}
+
+		/**
+		 * Splits the distance between the given setting and the bearer's leanings into one term
+		 * per attribute, in the order conservative, capitalist, wealthy. Summing the values gives
+		 * the same result as getDiff with the same arguments.
+		 */
+		public Map<AttributeEnum, Integer> getDiffBreakdown(Nation nation, AttributeBearer attributeBearer, int currentValue, boolean signed) {
+			Map<AttributeEnum, Integer> breakdown = new LinkedHashMap<AttributeEnum, Integer>();
+			breakdown.put(AttributeEnum.CONSERVATIVE, getTerm(nation, attributeBearer, AttributeEnum.CONSERVATIVE, getType().getConFactor(), currentValue, signed));
+			breakdown.put(AttributeEnum.CAPITALIST, getTerm(nation, attributeBearer, AttributeEnum.CAPITALIST, getType().getCapFactor(), currentValue, signed));
+			breakdown.put(AttributeEnum.WEALTHY, getTerm(nation, attributeBearer, AttributeEnum.WEALTHY, getType().getWelFactor(), currentValue, signed));
+			return breakdown;
+		}
 		public void setCurrentValue(int currentValue) {
 			mCurrentValue = currentValue;
 		}
@@ -30,7 +46,8 @@
 		}
 		
 		/**
-		 * Unsigned form, so the result is a non-negative distance.
+		 * Unsigned form, so the result is a non-negative distance. It equals the sum of the
+		 * unsigned breakdown.
 		 */
 		public int getDiff(Nation nation, AttributeBearer attributeBearer, int currentValue) {
 			return getDiff(nation, attributeBearer, currentValue, false);
@@ -38,34 +55,43 @@
 			
 
 		public int getDiff(Nation nation, AttributeBearer attributeBearer, int currentValue, boolean signed) {
-			int conservative = attributeBearer.getAttribute(AttributeEnum.CONSERVATIVE).getIntValue(nation);
-			int capitalist = attributeBearer.getAttribute(AttributeEnum.CAPITALIST).getIntValue(nation);
-			int wealthy = attributeBearer.getAttribute(AttributeEnum.WEALTHY).getIntValue(nation);
-			int conFactor = getType().getConFactor();
-			int capFactor = getType().getCapFactor();
-			int welFactor = getType().getWelFactor();
-			
-			// A negative factor mirrors the attribute as 20 minus its value, so a low attribute
-			// favours a high setting. Example: conservative 5, factor -3 and setting 10 give
-			// ((20-5)-10)*-3 = -15.
-			if (signed) {
-				int diff = 0;
-				diff += (((conFactor < 0) ? 20- conservative : conservative) - currentValue)*conFactor;
-				diff += (((capFactor < 0) ? 20- capitalist : capitalist) - currentValue)*capFactor;
-				diff += (((welFactor < 0) ? 20- wealthy : wealthy) - currentValue)*welFactor;
-				return diff;
+			// When unsigned, each term is made absolute before summing, so terms of opposite
+			// sign cannot cancel.
+			int diff = 0;
+			for (int term : getDiffBreakdown(nation, attributeBearer, currentValue, signed).values()) {
+				diff += term;
 			}
-			else {
-				int diff = 0;
-				// These are the same terms as in the signed branch, but each is made absolute
-				// before summing, so terms of opposite sign cannot cancel. A zero factor always
-				// adds 0, and the -15 from the signed example counts here as 15.
-				diff += Math.abs((((conFactor < 0) ? 20- conservative : conservative) - currentValue)*conFactor);
-				diff += Math.abs((((capFactor < 0) ? 20- capitalist : capitalist) - currentValue)*capFactor);
-				diff += Math.abs((((welFactor < 0) ? 20- wealthy : wealthy) - currentValue)*welFactor);
-				return diff;
+			return diff;
+		}
+
+		/**
+		 * Names the attribute whose term adds most to the unsigned distance at the given setting,
+		 * for explaining a bearer's stance. Ties go to the earlier attribute in the order
+		 * conservative, capitalist, wealthy. Returns null when every term is 0.
+		 */
+		public AttributeEnum getLargestDiffAttribute(Nation nation, AttributeBearer attributeBearer, int currentValue) {
+			AttributeEnum largest = null;
+			int largestTerm = 0;
+			for (Map.Entry<AttributeEnum, Integer> entry : getDiffBreakdown(nation, attributeBearer, currentValue, false).entrySet()) {
+				if (entry.getValue() > largestTerm) {
+					largest = entry.getKey();
+					largestTerm = entry.getValue();
+				}
 			}
-	}
+			return largest;
+		}
+
+		/**
+		 * One attribute's share of the distance. A negative factor mirrors the attribute as 20
+		 * minus its value, so a low attribute favours a high setting. Example: conservative 5,
+		 * factor -3 and setting 10 give ((20-5)-10)*-3 = -15 signed, or 15 unsigned. A zero
+		 * factor always gives 0.
+		 */
+		private int getTerm(Nation nation, AttributeBearer attributeBearer, AttributeEnum attribute, int factor, int currentValue, boolean signed) {
+			int value = attributeBearer.getAttribute(attribute).getIntValue(nation);
+			int term = (((factor < 0) ? 20 - value : value) - currentValue) * factor;
+			return signed ? term : Math.abs(term);
+		}
 
 
 		/**
